In the job artifact viewer, project rows are only partly supported. When column labels are requested for a project row, the request goes to the EMF label delegate, which knows nothing about it. The row also claims to have children when it has none to show, and asking any row for its parent returns nothing, so an artifact inside a collapsed project can't be revealed.

Project rows should show their name and icon in the first column, with later columns blank. They should look expandable only when something is inside, and listed rows should know their parent. A failing job type check should be logged once per project listing, not again for every project.

The provider serves two kinds of node: EMF objects, which the adapter-factory delegates understand, and BatchArtifactRepo, which stands for a project and which only this class understands. getChildren knows the difference. The other methods a viewer depends on mostly don't: hasChildren only singles out EObject, getParent returns null for everything, and getColumnImage and getColumnText go straight to delegateLabel. The project row is therefore right or wrong depending on which question gets asked.

The column labels are the most visible part. The class implements ITableLabelProvider as well as ILabelProvider, and a JFace column viewer normally prefers the table interface when a label provider offers both. So the project name that getText returns is probably bypassed, and the row shows whatever the EMF delegate makes of an object it has no item provider for, most likely the object's plain string form. The comment in getColumnImage even says that repos go to the delegate, so this is a gap in the logic and not a quirk of the viewer.

I answer repos in the column methods by reusing getText and getImage, so the two interfaces can't drift apart. That leaves the question of later columns. Repeating the project name in every column would be noise, because a project row has one fact to show, so column 0 gets the name and icon and any other index gets an empty string and a null image. For a project called OrderBatch, getColumnText(repo, 0) currently returns the delegate's answer; it will return "OrderBatch", and index 1 will return "". EMF elements still go to delegateLabel for every index.

hasChildren is wrong in a narrower way. The root listing already drops a repo with nothing to show, so a freshly listed repo does have children. But runs and listeners are offered only while the job names none, and the job is looked up again on each call. Take a project whose only artifact is one run, listed while the job has no run. Once the job names a run, getChildren on that repo gives an empty array, yet hasChildren still says true because the repo is not an EObject. The user gets an expander that opens onto nothing.

The honest answer for a repo is whether its artifact list is non-empty, so hasChildren should ask the same code that builds that list. In the example it will return false as soon as the job names the run. I don't want a second, cheaper copy of the rule in hasChildren, since two copies of the run and listener condition would be an easy way to bring the mismatch back. The EObject test stays first and still returns false, and anything that is neither an EObject nor a repo still returns true, the workspace root included.

Calling getChildren from hasChildren as it stands would work but would be wasteful. Every call, whatever the element, first runs the job type checks to work out artifactFilter, and only the root branch uses the result. The recursion inside the root loop repeats those checks for each batch project. If a check throws BatchGenException, the same error is logged each time: with three batch projects, one root listing logs it four times, once for the root and once for each repo.

So I split getChildren into its natural parts: one method that works out the filter, one that lists repos for the root, and one that lists artifacts for a repo. Only the root listing asks for the filter, so in that same three-project case the error is logged once, and opening a project no longer triggers the checks at all. The filter rules and the fallback to 0 on failure stay as they are. Elements that go to the EMF content delegate skip the checks too, which loses nothing because their result was never used there.

The parent question needs some state. An artifact returned by getSteps or getRuns gives no hint here of which repo it came from, and its EMF container, if it has one, would not be the node the viewer shows above it. I considered searching all the projects again inside getParent, but loadRepoForProject may well hand back new objects on each call, and a parent that isn't the object the viewer holds is useless to it. Remembering the parent at the moment a child is handed out is both simpler and exact.

A map from child to parent does this. The root listing records each kept repo against the root, and the artifact listing records each artifact against its repo. Because the root listing already builds every repo's artifact list to decide whether to keep it, the artifacts of a project the user has never opened are known as well. That is the case that matters for revealing or selecting a step: the viewer has to climb from the step to the repo to the root before it can expand anything. Today the first step of that climb returns null.

Some elements should still have no parent. A repo set directly as the viewer's input was never listed under a root, so getParent returns null for it, which is correct for a top element. A run that is hidden because the job already has one is not listed either, so it has no entry unless an earlier listing offered it. In that case it still points at its old repo, and at worst the viewer looks there and finds nothing.

The map has to be emptied at some point. inputChanged is the right moment, because the viewer calls it before asking for the new elements, and it currently does nothing. I considered clearing at the start of each root listing too, which would hold less across refreshes. But then any extra listing by someone other than the viewer could discard the parents of rows still on screen if the repos are rebuilt each time. A few leftover entries until the input changes are the lesser cost for what is probably a short-lived wizard page. If one provider instance were ever shared by two viewers, a change of input in one would forget the parents of the other; that is worth remembering but no reason for more machinery now.

While the root loop moves, I also read root.getProjects() once. The present loop calls it for the bound and again for each index, so a project deleted between the two calls could make the index run past the end of the newer, shorter array. One array for the whole loop removes that chance and keeps the order. The order of artifacts inside a repo is also kept: checkpoints, steps, results, props, then runs and listeners when they are allowed.

Several comments would become untrue if left alone, including these two. The one on batchFile says the file is passed to BatchProjectUtilities on every getChildren call, which no longer holds for EMF elements, and the one in the root loop refers to the repo branch below it. Both need to describe the new shape. The map follows the raw collection style the class already uses with List, so generics don't appear in just one corner of it.

A test should list a root with one batch project and check that getParent of a step is the very repo that was returned, and that the repo's parent is the root. It should check that hasChildren on a repo agrees with whether getChildren is empty, both before and after the job names a run. It should check the project name at column 0 and the blank text and null image at column 1, alongside an EMF element whose column labels still match the delegate's. Finally, with a type check that throws, a listing over several batch projects should log exactly one error.

@@ -17,7 +17,9 @@
 import com.ibm.etools.wcg.ui.model.xjcl.provider.xJCLItemProviderAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -48,10 +50,16 @@
 	
 	/**
 	 * The job file whose type sets the artifact filter and whose run and listener references hide
-	 * repo entries. It is passed to BatchProjectUtilities on every getChildren call instead of
-	 * being cached.
+	 * repo entries. It is passed to BatchProjectUtilities each time repos or their artifacts are
+	 * listed instead of being cached.
 	 */
 	private IFile batchFile;
+
+	/**
+	 * Maps each listed repo to its workspace root and each listed artifact to its repo. It is
+	 * filled while children are listed and emptied when the viewer's input changes.
+	 */
+	private Map parents = new HashMap();
 
 	public JobArtifactContentProvider(IFile aFile) {
 		
@@ -81,6 +89,8 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// The elements of the old input are gone, so their parents are no longer needed.
+		parents.clear();
 
 	}
 
@@ -97,18 +107,21 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		// Parents are not tracked, so this is always null.
-		return null;
+		// Null for an element that was never listed as a child, such as the input itself.
+		return parents.get(element);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
-		// Every EObject is a leaf. Any other element, including a repo or the root, reports
-		// children even when getChildren would later return none.
+		// Every EObject is a leaf. A repo has children only when there is an artifact to show for
+		// it. Any other element, including the root, reports children even when getChildren would
+		// later return none.
 		if (element instanceof EObject)
 			return false;
+		else if (element instanceof BatchArtifactRepo)
+			return getArtifacts((BatchArtifactRepo)element).length > 0;
 		else
 			return true;
 	}
@@ -117,9 +130,19 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object parentElement) {
-		List childrenList = new ArrayList();
-		// The filter is worked out again on each call and is passed to loadRepoForProject for
-		// every project under the root.
+		if (parentElement instanceof IWorkspaceRoot)
+			return getRepos((IWorkspaceRoot)parentElement);
+		else if (parentElement instanceof BatchArtifactRepo)
+			return getArtifacts((BatchArtifactRepo)parentElement);
+		else
+			return delegate.getChildren(parentElement);
+	}
+
+	/**
+	 * Works out the artifact filter from the type of the job file. The job file may change, so
+	 * this is done again for each listing of the root.
+	 */
+	private int getArtifactFilter() {
 		int artifactFilter = 0;
 		
 		// filter rules: 0 when no job type is set, 2 for CI jobs, 1 otherwise
@@ -142,44 +165,61 @@
 		}
 		
 		
-		if (parentElement instanceof IWorkspaceRoot){
-			IWorkspaceRoot root = (IWorkspaceRoot)parentElement;
-			for(int i=0; i<root.getProjects().length;i++){
-				IProject proj = root.getProjects()[i];
-				if(BatchProjectUtilities.usesBatchFacet(proj)){
-					BatchArtifactRepo repo = BatchProjectUtilities.loadRepoForProject(proj, artifactFilter);
-					// A repo is kept only if the repo branch below yields at least one entry. For
-					// example, a project whose lists are all empty, and whose runs and listeners
-					// are hidden because the job already has both, is dropped from the root.
-					if(getChildren(repo).length > 0){
-						childrenList.add(repo);
-					}
+		return artifactFilter;
+	}
+
+	/**
+	 * Lists one repo for each batch project under the root that has an artifact to show, and
+	 * records the root as the parent of each.
+	 */
+	private Object[] getRepos(IWorkspaceRoot root) {
+		List childrenList = new ArrayList();
+		int artifactFilter = getArtifactFilter();
+		
+		IProject[] projects = root.getProjects();
+		for(int i=0; i<projects.length;i++){
+			IProject proj = projects[i];
+			if(BatchProjectUtilities.usesBatchFacet(proj)){
+				BatchArtifactRepo repo = BatchProjectUtilities.loadRepoForProject(proj, artifactFilter);
+				// A repo is kept only if getArtifacts yields at least one entry. For example, a
+				// project whose lists are all empty, and whose runs and listeners are hidden
+				// because the job already has both, is dropped from the root.
+				if(getArtifacts(repo).length > 0){
+					childrenList.add(repo);
+					parents.put(repo, root);
 				}
 			}
-			return childrenList.toArray(new Object[childrenList.size()]);
 		}
-		else if (parentElement instanceof BatchArtifactRepo){
-			BatchArtifactRepo repo = (BatchArtifactRepo)parentElement;
-			
-			childrenList.addAll(repo.getCheckpoints());
-			childrenList.addAll(repo.getSteps());
-			childrenList.addAll(repo.getResults());
-			childrenList.addAll(repo.getProps());
-			
-			// make sure we only add a run/listener if there's not already one referenced
-			JobType job = BatchProjectUtilities.getJob(this.batchFile);
-			if(job.getRun() == null)
-				childrenList.addAll(repo.getRuns());
-			
-			if(job.getListener() == null)
-				childrenList.addAll(repo.getListeners());
-			
-			// The viewer gets children in this order: checkpoints, steps, results, props, then
-			// runs and listeners when they were added.
-			return childrenList.toArray(new Object[childrenList.size()]);			
+		return childrenList.toArray(new Object[childrenList.size()]);
+	}
+
+	/**
+	 * Lists the artifacts of a repo that the job can still reference, and records the repo as the
+	 * parent of each.
+	 */
+	private Object[] getArtifacts(BatchArtifactRepo repo) {
+		List childrenList = new ArrayList();
+		
+		childrenList.addAll(repo.getCheckpoints());
+		childrenList.addAll(repo.getSteps());
+		childrenList.addAll(repo.getResults());
+		childrenList.addAll(repo.getProps());
+		
+		// make sure we only add a run/listener if there's not already one referenced
+		JobType job = BatchProjectUtilities.getJob(this.batchFile);
+		if(job.getRun() == null)
+			childrenList.addAll(repo.getRuns());
+		
+		if(job.getListener() == null)
+			childrenList.addAll(repo.getListeners());
+		
+		// The viewer gets children in this order: checkpoints, steps, results, props, then
+		// runs and listeners when they were added.
+		Object[] artifacts = childrenList.toArray(new Object[childrenList.size()]);
+		for(int i=0; i<artifacts.length;i++){
+			parents.put(artifacts[i], repo);
 		}
-		else
-			return delegate.getChildren(parentElement);
+		return artifacts;
 	}
 
 	
@@ -231,7 +271,9 @@
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
-		// Column labels always come from the EMF delegate, even for repos.
+		// A repo has a single label, shown in the first column. Its other columns are blank.
+		if(element instanceof BatchArtifactRepo)
+			return columnIndex == 0 ? getImage(element) : null;
 		return delegateLabel.getColumnImage(element, columnIndex);
 	}
 
@@ -239,6 +281,8 @@
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
 	 */
 	public String getColumnText(Object element, int columnIndex) {
+		if(element instanceof BatchArtifactRepo)
+			return columnIndex == 0 ? getText(element) : "";
 		return delegateLabel.getColumnText(element, columnIndex);
 	}
 
